The settings tests only ever follow a camera shot down the refused path. A photo taken with the camera that uploads fine is never checked. Nothing shows that it becomes the saved head URL, either locally or on the server. Only the gallery route is followed through to a saved avatar, so a fault in the camera branch after a good upload would go unnoticed. The refused-upload test also waits two seconds without checking that the refusal left no upload key behind. I want the successful camera route covered end to end, and the refused case to say plainly that no key was recorded.

Today the avatar has two ways in, and the tests treat them unevenly. pickFromGallery opens the head popup, takes the ACTION_PICK intent and answers it with a real PNG. editProfile then waits for a.key, builds the head URL from a.urlpre, a slash and the key, and GETs it expecting 200. Saving is then checked against MyApplication.userInfoBean and against userinfo read back from the server. takePhoto hands a file to getMyPurl and sends request code 1 with a null data intent, so the activity goes down its camera branch. The only caller of takePhoto is refusedAvatarUploadIsNotSaved. It forges the upload token first, so the camera branch is never seen to succeed.

That is a real gap. The camera branch reads the file it was given through getMyPurl rather than a uri from an intent. It is probably a separate piece of code in SettActivity from the gallery one. A good upload through it has to set key, and keep then has to store urlpre plus key as uHeadUrl. None of that is pinned down today. The refused test checks only the outcome after saving, an empty head URL. It never states the direct cause, which is that no key was recorded.

I want a new test that signs in, opens settings, takes a photo and waits for the upload exactly as editProfile waits for the gallery one. It then saves and checks that the head URL matches both locally and on the server. The wait-and-GET sequence already lives inline in editProfile, along with its comment about key, urlpre and the 200. A second copy in the new test would be plain duplication. So I move it into a small static helper that pumps until a.key is set, builds the head URL, asserts the GET returns 200 and returns the URL. editProfile then calls it right after pickFromGallery, and the new camera test calls it right after takePhoto. The comment moves with the code, so it stays true.

Reading userinfo back from the server is written out in full twice today: once in editProfile and once in the refused test. The new test needs it a third time. A second helper that takes the token and returns the data object keeps the three uses identical. It also keeps the long chained calls out of the assertions. Both helpers declare throws Exception like get and takePhoto, so the callers, which already throw Exception, need nothing new.

I considered a cancelled gallery pick instead, answering with RESULT_CANCELED and null data. takePhoto's own comment says that request code 1 with a null data intent goes down the camera branch. A cancelled pick could therefore land somewhere the test cannot predict without reading the activity. I also considered uploading twice and checking that the second avatar wins. Whether the same key may be uploaded again depends on how the key is formed and on the upload token's scope, which I would only be guessing. The successful camera shot rests only on things the file already shows working: takePhoto, the key field and the keep button.

In the new test, the screen's name field is read before saving. Only the avatar changes, so the saved nickname should equal that text both on MyApplication's user and on the server. That also checks that keep sends the rest of the profile untouched when only the head changed. I do not assert the gender value, because the file shows only that 女 is stored as "0". It does not say what 男 is stored as. The test also asserts 修改成功 as the latest toast, as editProfile does after keep.

As an example, suppose a.urlpre is some base and the camera upload returns a key k. Today that path is never exercised with a valid token, so nothing checks that uHeadUrl becomes base/k. With the new test, the helper waits until key equals k, GETs base/k expecting 200 and returns it. After keep, both getUHeadUrl() and the server's uHeadUrl must equal base/k.

For the refused case, the token is rewritten from a:b:c to a:forged:c and the upload is refused. After the fixed two-second wait, a.key should still be null, since key is only set when the upload succeeds. I add assertNull(a.key) right after the wait and before keep. assertNull is already imported. If a refused upload ever left a stale key behind, this fails at the cause instead of only at the empty head URL further down. The existing empty-string assertions stay, with the server one now going through the new helper.

The wait in the refused test stays a fixed loop. Nothing on screen changes on refusal, so there is no condition to pump on, and the new assertion only reads the state the loop leaves. In the camera test, pump's ten-second limit covers the upload the same way it does for the gallery pick.

takePhoto stays as it is. It already writes a 300x200 PNG into the cache directory and drives the camera branch. The success test uses it unchanged, so the one workaround for SDK 35's Intent.migrateExtraStreamToClipData is exercised on both the good and the refused token.

The header comment says that a successful upload is checked with a plain GET of its URL, but it does not say which routes reach that check. I extend it to say that both the gallery pick and the camera shot are followed to a saved head URL, and that a refused upload is checked to leave no key. No helper, field or assertion that other tests depend on changes meaning. editProfile keeps the same checks in the same order, only routed through the helpers.

What the new test pins down: a camera shot with a valid token sets key, the resulting URL is reachable, and saving stores exactly that URL locally and on the server while keeping the existing nickname. The refused test now also pins down that no key is set after a refusal.

@@ -4,8 +4,9 @@
  * both the upload token and the profile name have loaded. An avatar enters in one of two ways. A
  * gallery pick is fed back as an activity result. A camera shot is set up by giving getMyPurl a
  * file, then sending request code 1. A successful upload is checked with a plain HTTP GET of its
- * URL. Saved changes are checked on MyApplication's user and by reading userinfo back from the
- * server.
+ * URL, and both the gallery pick and the camera shot are followed through to a saved head URL. A
+ * refused upload is checked to leave no key. Saved changes are checked on MyApplication's user and
+ * by reading userinfo back from the server.
  */
 package com.tallarel.me;
 
@@ -132,6 +133,21 @@
         // NO_PROXY keeps any configured proxy out of the request. Only the status code is read.
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection(Proxy.NO_PROXY);
         return con.getResponseCode();
+    }
+
+    /** Waits for the avatar upload to succeed and returns the head URL it gives, checked with a GET. */
+    static String uploadedHead(SettActivity a) throws Exception {
+        // key is set when the avatar upload succeeds. The head URL is urlpre, a slash and the key,
+        // and a GET of it returns 200.
+        pump(() -> a.key != null);
+        String head = a.urlpre + "/" + a.key;
+        assertEquals(200, get(head));
+        return head;
+    }
+
+    /** The signed-in user as the server reports it now. */
+    static JsonObject serverUser(String token) throws Exception {
+        return TestUsers.api("user", "userinfo", "token", token).getAsJsonObject("data");
     }
 
     @Test
@@ -154,11 +170,7 @@
         assertEquals("爱跑步", text(a, R.id.intro));
         type(a, R.id.name, "新名字");
         pickFromGallery(a);
-        // key is set when the avatar upload succeeds. The head URL is urlpre, a slash and the key,
-        // and a GET of it returns 200.
-        pump(() -> a.key != null);
-        String head = a.urlpre + "/" + a.key;
-        assertEquals(200, get(head));
+        String head = uploadedHead(a);
 
         // keep sends the whole profile, finishes the screen and shows 修改成功. MyApplication's user
         // and the server then agree on every field.
@@ -167,7 +179,7 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("新名字", MyApplication.userInfoBean.getUNickname());
         assertEquals(head, MyApplication.userInfoBean.getUHeadUrl());
-        JsonObject user = TestUsers.api("user", "userinfo", "token", token).getAsJsonObject("data");
+        JsonObject user = serverUser(token);
         assertEquals("新名字", user.get("uNickname").getAsString());
         assertEquals("0", user.get("uGender").getAsString());
         assertEquals("爱跑步", user.get("uSummary").getAsString());
@@ -212,12 +224,35 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // key is only set by a successful upload, so the refusal must leave it unset.
+        assertNull(a.key);
         click(a, R.id.keep);
         pump(a::isFinishing);
         // Saving after the refused upload leaves the head URL empty, both locally and on the
         // server.
         assertEquals("", MyApplication.userInfoBean.getUHeadUrl());
-        assertEquals("", TestUsers.api("user", "userinfo", "token", token).getAsJsonObject("data").get("uHeadUrl").getAsString());
+        assertEquals("", serverUser(token).get("uHeadUrl").getAsString());
+    }
+
+    @Test
+    public void cameraPhotoIsSaved() throws Exception {
+        String token = TestUsers.signIn();
+        SettActivity a = open();
+        // The camera branch uploads the shot file, and its key gives a reachable head URL just as
+        // a gallery pick does.
+        takePhoto(a);
+        String head = uploadedHead(a);
+
+        // Only the avatar changes here, so the saved nickname is the one the screen loaded.
+        String name = text(a, R.id.name);
+        click(a, R.id.keep);
+        pump(a::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(head, MyApplication.userInfoBean.getUHeadUrl());
+        assertEquals(name, MyApplication.userInfoBean.getUNickname());
+        JsonObject user = serverUser(token);
+        assertEquals(head, user.get("uHeadUrl").getAsString());
+        assertEquals(name, user.get("uNickname").getAsString());
     }
 
     static void type(Activity a, int id, String text) {
